While a notice is still loading, or after loading it has failed, the detail screen still shows the edit and absence buttons. Nothing has been loaded behind them yet. Tapping absence at that point crashes the screen. Tapping edit opens the editor without a notice to edit.

Outside preview, these buttons should only appear once a notice has been shown. They should stay hidden when the server returns an error or no data. The others button and the preview behaviour should stay as they are. When a reload after editing fails, the notice already shown and its buttons should stay usable.

Outside preview, init sets the title and calls getNotice. It never touches the visibility of editBtn or absenceBtn, so those two keep whatever visibility the layout gives them, which is probably visible. The bean field stays null until show runs, and show only runs in onSuccess when the code is 0 and data is present. A non-zero code, missing data or a network failure only produces a toast. The buttons stay on screen with nothing behind them.

The click handlers assume a loaded bean. The absence branch calls bean.getId() directly, so a tap before a successful load throws a NullPointerException. The edit branch puts a null "selectBean" into the intent for CreateNoticeActivity. That screen probably treats a missing bean as "create a new notice", so the user lands on an empty form instead of an error. The others branch is safe today only because show decides its visibility, and show never ran.

Take a notice id whose request answers with code 1 and msg "无权限". Today the text stays empty, "无权限" is toasted, and edit and absence remain tappable; absence then crashes. With the change, the same response leaves edit, absence and others all gone, and the user sees only the empty text and the toast. For a successful load with two others, edit, absence and others become visible once show has run.

Guarding each click branch with a bean check would stop the crash. But the user would still see buttons that silently do nothing, and the rule would be split across three handlers. The real question is when these buttons make sense. The answer is always the same: outside preview, and only once a bean exists. The others button adds the condition that the list has at least one entry. So I put the whole decision in one private method, updateButtons, derived from type and bean.

init calls updateButtons in the non-preview branch before starting the request, so nothing is tappable while loading. show calls it after storing the bean. The preview branch no longer hides edit and absence itself, because show now does that through the same method. Preview keeps all three buttons gone, as before.

For a reload after editing, onActivityResult calls getNotice again while the old bean is still stored. If that reload fails, show is not called, so the old text, the old bean and the visible buttons all remain. That is consistent: the buttons act on exactly the notice shown. If it succeeds, show replaces the bean and re-evaluates the buttons, which matters for others if the list changed. Inside updateButtons the others condition only dereferences bean when the loaded flag is true, and that flag includes bean != null, so the method is safe to call while bean is still null.

Some comments need updating: the field comment on bean, the init comment that said show sets the others button, and the onSuccess comment describing what an error leaves behind. A caller sees one difference. Outside preview, edit and absence now appear only after a successful load rather than from the start. MeetingDetailActivity extends this class. It cannot reach these private fields, so it probably inherits the new behaviour unchanged, but that still has to be checked against its own overrides.

A test should start the screen with an id and let the request fail or return a non-zero code. It should then assert that edit, absence and others are all GONE. With a successful response carrying an empty others list, it should see edit and absence VISIBLE and others GONE. With type 1 and a noticeBean, all three should be GONE while the submit button shows 发布. A failed reload after RESULT_OK from the editor should leave the buttons as they were.

@@ -39,7 +39,7 @@
     private Button submitBtn, editBtn, absenceBtn, othersBtn;
     /**
      * Null until show runs: in preview that happens during init, otherwise when the request
-     * succeeds.
+     * succeeds. While it is null the edit, absence and others buttons stay hidden.
      */
     private NoticeDetailBean bean;
     private int type;
@@ -83,12 +83,12 @@
             title.setText("通知预览");
             submitBtn.setText("发布");
             submitBtn.setVisibility(View.VISIBLE);
-            // Edit and absence are hidden in preview; the others button is set by show.
-            editBtn.setVisibility(View.GONE);
-            absenceBtn.setVisibility(View.GONE);
+            // show hides edit, absence and others, none of which apply to a preview.
             show((NoticeDetailBean) getIntent().getSerializableExtra("noticeBean"));
         } else {
             title.setText("通知详情");
+            // Nothing is loaded yet, so the buttons that act on the notice stay hidden until show.
+            updateButtons();
             getNotice();
         }
     }
@@ -110,9 +110,19 @@
             text.append("\n\n注：").append(bean.getRemarks());
         }
         detailText.setText(text);
-        // The others button shows only outside preview and only when the list of others has at
-        // least one entry.
-        othersBtn.setVisibility(type != TYPE_PREVIEW && bean.getOthers() != null && bean.getOthers().size() > 0
+        updateButtons();
+    }
+
+    /**
+     * Edit and absence show only outside preview and only once a notice has been loaded, so they
+     * cannot be tapped while the request is pending or after it failed. The others button also
+     * needs the list of others to have at least one entry.
+     */
+    private void updateButtons() {
+        boolean loaded = type != TYPE_PREVIEW && bean != null;
+        editBtn.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        absenceBtn.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        othersBtn.setVisibility(loaded && bean.getOthers() != null && bean.getOthers().size() > 0
                 ? View.VISIBLE : View.GONE);
     }
 
@@ -125,8 +135,9 @@
         HttpHelper.post("notice/getById?", params, new BaseHttpRequestCallback<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean result) {
-                // Both a non-zero code and missing data leave the text empty and show the server's
-                // msg.
+                // Both a non-zero code and missing data show the server's msg. On the first load the
+                // text stays empty and the buttons stay hidden; on a reload after editing, the
+                // notice already shown and its buttons are kept.
                 if (result.getCode() == 0 && result.getData() != null) {
                     show(result.getData());
                 } else {
